When the sky pass behind a shader pack's clouds throws once, it is switched off for the rest of the session. Moons, Halley effects and Proxima's sky then fall back to the world pass until the game restarts, even after the player has changed dimension or rejoined a world. Many of these failures are tied to the level they happened in, so a fresh level deserves a fresh try. The pass should try again once the player is in a different level, but give up for good after a few failures, so a persistent bug cannot flood the log.

Today the pass has a single static `failed` flag. `draw` returns at once when it is set, and `broken()` reports it to the moon and Halley code. Those callers use it to decide whether a sky-borne object still belongs to the world pass: `MoonFx` combines `MoonSphere.inSky(...)` with `!SkyPass.broken()`, and `HalleyFx` checks the same thing. The catch block in `draw` sets the flag and logs an error, and nothing ever clears it. One bad frame, perhaps from a half-loaded level or a shader pack swapped mid-frame, therefore costs the rest of the session.

The cause is simply that the flag has no notion of when it was set. I want to remember the level the failure happened in and how many failures there have been. When the player is in a different level and the count is still under a limit, the flag clears. A level change is a natural boundary: the client builds a new `ClientLevel` on every dimension change and every join. Most state that could plausibly break the pass, such as sky effects, cloud height and the active fx lists, is probably rebuilt at that point as well.

I could instead add a public reset and call it from somewhere, or clear the flag when the shader pack turns off and on. A public reset would need a caller elsewhere, and this file should own its own recovery. Shader pack toggles are not exposed here beyond `ShaderPacks.active()`, and a toggle does not imply the underlying problem went away. The level object is the one thing this file already reads through `Minecraft.getInstance().level`, so comparing identities is cheap and needs nothing new from the rest of the program.

To avoid keeping an unloaded level alive, the remembered level sits in a `WeakReference<ClientLevel>`. If the old level has been collected, `get()` returns null. Null never equals the current non-null level, so the pass retries, which is right because the old level is gone. When there is no current level, for instance on the title screen, the flag stays as it is. Nothing draws then, and `broken()` answering true does no harm.

The retry check goes into a small private helper called at the top of both `draw` and `broken()`. It has to sit in `broken()` too. The moon and Halley code probably asks `broken()` during the world pass, which may run before `draw` in a frame. If only `draw` cleared the flag, those callers would keep an object in the world pass for one frame while `draw` also drew it in the sky pass. Both callers run on the render thread, so the plain static fields need no synchronisation, just like `failed` today.

The limit is a constant of three failures. The counter only grows inside the catch block, and the helper returns early once it reaches the limit, so the third failure is final for the session. This keeps the current "stop trying" behaviour as the end state and gives two extra chances before it. The error log in the catch block changes its tail to say whether the objects return to the world pass until the level changes or for good. A short info line marks each retry, so a log reader can pair each later error with the attempt that caused it.

Consider a worked case. Say the pass throws in the Overworld. Under the present lines, `failed` becomes true and stays true: after walking through a Nether portal, `broken()` still returns true and every moon keeps drawing in the world pass. Under the new lines, `failures` becomes 1 and `failedIn` refers to the Overworld level. While the player stays there, `broken()` returns true as before. On arrival in the Nether, `Minecraft.getInstance().level` is a different object. The helper therefore clears `failed`, logs the retry, and `draw` goes on to its usual `clouds(eye)` check.

Now say the pass fails again in the Nether and once more after returning to the Overworld. After that third failure, `failures` equals `TRIES`. The helper returns before looking at the level, so `failed` stays true for the session, and the error message says the objects go back to the world pass for good.

The doc comments on `draw`, on the `failed` field and on the catch block all currently say the failure lasts the whole session. Each one becomes false and has to be reworded. `mc` is already declared before the `try`, so the catch block can read `mc.level` without a new local. The change needs two imports, `java.lang.ref.WeakReference` and `net.minecraft.client.multiplayer.ClientLevel`. Public signatures do not change: `draw`, `broken`, `drawMesh` and `Sky` are called exactly as before.

A test should pin down four things. A failure followed by a query in the same level still reports broken. A query in a new level reports not broken and lets `draw` proceed. A null level leaves the flag alone. After the third failure, no later level change clears it.

@@ -19,12 +19,15 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Draws the sky things — Proxima's sky, moons in the heavens and Halley effects — in a separate pass while a shader
@@ -37,10 +40,32 @@
     /** Vertex storage for the glare, drawn as a batch of its own. */
     private static final ByteBufferBuilder GLARE_BYTES = new ByteBufferBuilder(1 << 18);
 
-    /** Once the pass has failed, stop trying. */
+    /** How many times the pass may fail in a session before it stays off for good. */
+    private static final int TRIES = 3;
+
+    /** Once the pass has failed, stop trying until the level changes. */
     private static boolean failed;
+    /** How many times the pass has failed this session. */
+    private static int failures;
+    /** The level the last failure happened in, held weakly so an unloaded level can be collected. */
+    private static WeakReference<ClientLevel> failedIn = new WeakReference<>(null);
 
     private SkyPass() {}
+
+    /**
+     * Clears a failure once the player is in a different level than the one it happened in, unless the pass has
+     * already failed {@link #TRIES} times this session. With no level loaded the failure stands.
+     */
+    private static void retry() {
+        if (!failed || failures >= TRIES) return;
+        var level = Minecraft.getInstance().level;
+        // A collected level gives null, which never matches the current one, so that counts as a change too.
+        if (level != null && level != failedIn.get()) {
+            failed = false;
+            failedIn = new WeakReference<>(null);
+            HalleyAddon.LOG.info("Trying the sky things behind a shader pack's clouds again in the new level");
+        }
+    }
 
     /**
      * The height of the cloud deck, or {@code NaN} when no shader pack is active, there is no level, the dimension
@@ -67,10 +92,11 @@
 
     /**
      * Draws the sky things when the eye is below a shader pack's clouds and something is active. A failure disables
-     * the pass for the session.
+     * the pass until the level changes; after {@link #TRIES} failures it stays off for the session.
      */
     public static void draw(Matrix4f pose, float pt, Camera cam) {
         Vec3 eye = cam.getPosition();
+        retry();
         if (failed || Double.isNaN(clouds(eye))) return;
         if (MoonFx.active().isEmpty() && HalleyFx.active().isEmpty() && !ProximaCosmos.inSky()) return;
 
@@ -122,10 +148,17 @@
             // Glare is drawn after the bodies so it adds on top of them.
             drawMesh(glare, GlowAtlas.location(), true);
         } catch (RuntimeException | LinkageError e) {
-            // Disable the pass once and log it.
+            // Disable the pass until the level changes, or for good once it has failed too often, and log it.
             failed = true;
-            HalleyAddon.LOG.error("The sky things drawn behind a shader pack's clouds stopped drawing "
-                    + "(they go back to the world pass)", e);
+            failures++;
+            failedIn = new WeakReference<>(mc.level);
+            if (failures < TRIES) {
+                HalleyAddon.LOG.error("The sky things drawn behind a shader pack's clouds stopped drawing "
+                        + "(they go back to the world pass until the level changes)", e);
+            } else {
+                HalleyAddon.LOG.error("The sky things drawn behind a shader pack's clouds stopped drawing "
+                        + "(they go back to the world pass for good)", e);
+            }
         } finally {
             // Restored unconditionally, whatever the state was before draw.
             RenderSystem.depthMask(true);
@@ -137,8 +170,12 @@
         }
     }
 
-    /** Whether this pass has been disabled after a failure. */
+    /**
+     * Whether this pass is disabled after a failure. A failure in an earlier level is cleared first, so callers
+     * deciding between this pass and the world pass agree with {@link #draw}.
+     */
     public static boolean broken() {
+        retry();
         return failed;
     }
 
